The schedule event list shows only a clock time for each event. When the list holds events from several days, two rows such as "at 18:30" cannot be told apart, and the user cannot see whether an event is today or on another day. Screens that mix days need an option to include the date in the row label for events that do not fall on today, using the device's own date format. Events happening today should keep their short time-only label. Existing screens that create the list as they do now must look exactly as they do today.

Right now `getView` builds its label from one value. It wraps `event.timestamp` in a `Date`, formats it with `DateFormat.getTimeFormat(context)` and places the result into the `event_timestamp_at` string. The time format follows the user's 12- or 24-hour setting, but it has no day part. An event yesterday at 18:30 and an event today at 18:30 both become "18:30". That is fine for a list that only ever holds one day's events. Any list holding events from several days loses the information that separates them.

The adapter has no way to express this. It has no state besides `events` and `context`, so a screen that wants dates shown has nowhere to say so. I want an opt-in switch that is off by default. A caller using today's two-argument constructor then gets the same label it gets now, character for character.

I'll add a boolean field `showDate`. I'll add a three-argument constructor that takes it, and the existing two-argument constructor will delegate to it with `false`. For screens that decide at runtime, such as a toggle in a menu, I'll add `setShowDate(boolean)` and an `isShowDate()` getter. The setter calls `notifyDataSetChanged()` the same way `setEvents` does, because rows that are already drawn would otherwise keep the old label until they scroll and get recycled. When the value doesn't actually change, the setter returns early so it doesn't redraw for nothing.

The formatting moves out of `getView` into a private helper, `formatTimestamp(long)`. It always computes the time with the same `getTimeFormat(context)` call as before. When `showDate` is off, or when the event falls on the current calendar day, it returns that time unchanged. Otherwise it formats the same `Date` with `DateFormat.getDateFormat(context)` and returns the date, a space, then the time. `getView` then passes the result into `event_timestamp_at` exactly as it passes the bare time today. The string resource and its single placeholder don't change, and no translation needs touching. The comment in `getView` about the `Date` constructor and the 12/24-hour setting would no longer describe the line beneath it. So I'll keep the epoch-milliseconds note next to the `new Date` call inside the helper, and rewrite the `getView` comment to describe what the label now contains. The header comment at the top of the file also says each row shows the event's time. I'll extend it to mention the optional date for other days.

I considered another route: always showing the date, or adding a second string resource with two placeholders. Always showing it would change every existing screen, and that is exactly what must not happen. A new resource would need translating in every locale the app ships. It would also make the word order a layout decision, when the device's own date format already handles locale order. Concatenating the date and time strings keeps the platform in charge of each part's format. I also considered showing the date whenever the event isn't today, with no option at all. That still changes existing screens whose lists hold past or future events, so the switch stays.

"Today" is computed with `Calendar.getInstance()`, which uses the device's default time zone, the same one the date and time formatters use. I compare `YEAR` and `DAY_OF_YEAR` instead of dividing millisecond values by a day length. Division would place the day boundary at midnight UTC rather than local midnight, and it would misjudge days around daylight-saving changes. Comparing both fields also keeps 1 January of one year apart from 1 January of another. The check creates a fresh `Calendar` for "now" on each call. That means a list left open across midnight will show dates on yesterday's events the next time a row is bound. I think that is the right behaviour, and it costs very little per row. `Calendar` is in `java.util` next to `ArrayList` and `Date`, so it needs one new import. `getDateFormat` comes from the same `android.text.format.DateFormat` class the file already imports.

Edge cases. A timestamp of 0 or any far past value simply gets a date in front of it when the option is on, which is more informative than a bare "01:00". Future events on another day get a date too, so the option isn't limited to history. The null handling around `events` is untouched: `getCount` and `getItem` behave as before, and `getView` still reads `event` directly. The helper takes a `long`. `event.timestamp` already goes straight into `new Date(...)`, so it converts to `long` the same way when passed to the helper.

Here is an example on a device with a 24-hour setting. Take an event stamped today at 09:15. The label is built from "09:15" now, and it stays "09:15" with the option on or off. Take an event stamped the day before yesterday at 18:30. Today it yields "18:30". With the option on, it yields the device's short date followed by a space and "18:30", for instance a day/month/year date in a locale that orders it that way. With the option off, it still yields "18:30". In all of these, the result is what gets substituted into `event_timestamp_at`.

A test should pin down a few things. The two-argument constructor produces the same text as before for events today and on other days. With the option on, a timestamp from today has no date part. A timestamp from yesterday, and one from the same day of the year in a different year, both carry the date. Calling `setShowDate` with the current value does not trigger a data-set notification, and calling it with a new value does. Tests of the same-day check should pin the default time zone, so the local-midnight boundary is exercised deliberately rather than by accident.

@@ -1,6 +1,8 @@
 /*
  * Lists schedule events. Each row shows the event's time, formatted in the device's time format
  * and placed into the event_timestamp_at string, with the event's frequency text below it.
+ * When dates are shown, events that do not fall on today also carry the device-formatted date
+ * in front of the time; events happening today keep the time alone.
  * setEvents replaces the backing list and notifies the list so it redraws.
  */
 package app.ui.adapters;
@@ -18,17 +20,35 @@
 import it.thinksimple.vitrumcloud.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ScheduleEventAdapter extends BaseAdapter {
 
 	private ArrayList<ScheduleEvent> events;
 	private Context context;
+	private boolean showDate;
 
 	public ScheduleEventAdapter(Context context, ArrayList<ScheduleEvent> events) {
+		this(context, events, false);
+	}
+
+	public ScheduleEventAdapter(Context context, ArrayList<ScheduleEvent> events, boolean showDate) {
 		super();
 		this.context = context;
 		this.events = events;
+		this.showDate = showDate;
+	}
+
+	public void setShowDate(boolean showDate) {
+		if (this.showDate == showDate)
+			return;
+		this.showDate = showDate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDate() {
+		return showDate;
 	}
 
 	public void setEvents(ArrayList<ScheduleEvent> events) {
@@ -71,14 +91,32 @@
 		}
 
 		EventHolder holder = (EventHolder) convertView.getTag();
-		// The Date constructor takes timestamp as milliseconds since the epoch, and the formatter
-		// follows the user's 12- or 24-hour setting.
-		String time = DateFormat.getTimeFormat(context).format(new Date(event.timestamp));
+		// The label follows the user's 12- or 24-hour setting and, when dates are shown, carries
+		// the device-formatted date for events that fall on another day.
+		String time = formatTimestamp(event.timestamp);
 		String message = String.format(context.getResources().getString(R.string.event_timestamp_at), time);
 		holder.eventText.setText(message);
 		holder.descriptionText.setText(event.getFrequencyText(context));
 
 		return convertView;
+	}
+
+	private String formatTimestamp(long timestamp) {
+		// The Date constructor takes timestamp as milliseconds since the epoch.
+		Date date = new Date(timestamp);
+		String time = DateFormat.getTimeFormat(context).format(date);
+		if (!showDate || isToday(date))
+			return time;
+		String day = DateFormat.getDateFormat(context).format(date);
+		return day + " " + time;
+	}
+
+	private static boolean isToday(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public class EventHolder {
